The MIDI device list tests stop short in two places. When a keyboard is plugged in while the screen is open, they check only the row count and the detection message. They never check that the empty message goes away, that the new row names the keyboard, or that it can be picked. Picking is also tried as one user only, so nothing shows that the song follows whoever is logged in. Cover both, so that a late keyboard proves as usable as a connected one and each user gets their own newest recording. Keep every existing check.

The screen has one job: show the connected keyboard and let the user start learning with it. The tests cover that whole path once, for user 2 with the keyboard already connected. The route where the keyboard arrives after the screen opens ends much earlier, at a row count and a detection message, and that is the gap I want to close.

After the plug-in, the present test idles for 200, expects one item in the adapter and looks for the "A new device is detected" text. An adapter can report one item while the row shows the wrong product, while the receive button is visible, or while the message about having no devices still stands above it. All three faults pass today, although the name of the test promises that the list says so only until a keyboard is plugged in.

The second gap is the user. The stored recordings are "Morning" and "Evening" for user 2 and "Stranger" for user 3, and the only login is user 2. That catches a screen which ignores ownership, because it would take song 9 instead of 8. It does not catch a screen that always reads user 2's recordings, whoever is logged in.

Take that second fault with values. Under the present lines, a lookup fixed on user 2 returns 8 and "Evening", which is exactly what is expected, so it passes. In the new case user 3 is logged in and user 2 has one more recording, "Night" with id 10. The fixed lookup then yields 10 and "Night" where 9 and "Stranger" are expected, and the test fails as it should.

I add "Night" on purpose. Without it, song 9 is the highest id among the three stored recordings, so for user 3 a lookup that ignores ownership would give the right answer by luck. With it, the newest recording overall belongs to someone else, and user 3's case stands on its own instead of leaning on user 2's. I assume id 10 is as free in the shipped database as 8 and 9 are; that is probably so, but the first run has to confirm it.

The late keyboard needs the same checks as the connected one, both for the row and for what follows the click. Copying some twenty lines into each new test would let the copies drift, and a later change to the saved settings would have to be made several times. So I turn the existing blocks into two helpers: keyboardRow checks the row and returns it, and pickKeyboard clicks it and checks the launch and the saved settings. The statements themselves stay where they are, in the same order.

Only the song differs between the callers, so pickKeyboard takes the expected id and title as parameters in place of the fixed 8 and "Evening". The loading flag, the product and manufacturer, level 10, learn mode and the playing flag stay literal, because they describe what picking does whichever user or plug-in order is involved. Making those parameters too would only hide what the screen promises.

The devicesLoaded check is the one I do not share. It belongs to the first load, and I do not know how the flag behaves when that load finds nothing and a device turns up afterwards. Putting it in keyboardRow would claim something about the late case that I cannot support from these lines. It stays in the connected test, now asserted just before the row checks, so nothing is lost there.

There is a layout trap as well. The list is measured and laid out by hand when the screen opens, so that position 0 has a bound holder. With the keyboard unplugged at that moment there is no row to bind, and a holder looked up after the plug-in could be null. The count does not suffer from this, since it comes from the adapter, but the row checks would. I move the measuring into layOutList and call it again once the device callback has had time to run.

I considered leaving the layout to idling alone, which would be shorter. The opening helper already idles for 100 and still lays the list out explicitly, so relying on idling in one place and not in the other would be inconsistent and possibly fragile. Using the same 1000 by 1000 size both times also means a late row is bound under the same conditions as an early one.

For the empty message I expect GONE after the plug-in, the same value the connected case already demands. I infer that the screen hides it the same way on both routes; these lines do not prove it. If the assertion fails, the user is looking at a keyboard and a text denying it at the same time, which is a fault in the screen and not a reason to soften the test.

Picking a late keyboard gets its own test instead of a longer tail on the existing one. It needs a login and stored recordings, which the plain empty-list case has no use for, and a separate name says at once which promise broke. It first confirms that the empty message is visible, so it cannot pass merely because the keyboard was never unplugged. It then expects song 8 and "Evening", exactly as the connected route does.

What has to be pinned down, then, is this: after a late plug-in the message is gone and the single row is the virtual keyboard offered for sending only; picking that row launches the device screen and saves the same settings as before; and user 3 gets 9 even though 10 is newer. The recordings move into one helper so that all three picking tests start from the same data, and the opening comment has to describe four tests instead of two.

@@ -2,10 +2,10 @@
  * Robolectric tests of the MIDI device list screen, opened through the fourth home tile, with the
  * host.midi virtual keyboard as the only device. MidiDeviceTest's reset and teardown helpers frame
  * each test, and PianoRecordingTest and PianoTest supply login, stored recordings and looper
- * idling. One test picks the keyboard's send button and checks the device screen launched with the
- * user's newest recording and the learn settings saved in AppPrefs. The other starts unplugged,
- * checks the empty message, then plugs the keyboard in and checks that the row and a detection
- * message appear.
+ * idling. Two tests pick the keyboard's send button, each as a different user, and check the device
+ * screen launched with that user's newest recording and the learn settings saved in AppPrefs. Two
+ * more start unplugged: one checks that the empty message gives way to the row and a detection
+ * message once the keyboard is plugged in, the other picks the keyboard that came late.
  */
 package com.jalsanix.piano_tiles_and_learn;
 
@@ -69,33 +69,55 @@
         PianoTest.idle(100);
         // The list is laid out so that findViewHolderForAdapterPosition(0) in the tests returns a
         // bound row.
+        layOutList(screen);
+        return screen;
+    }
+
+    /** Lays out the device list, so that every row the adapter has by now is bound. */
+    static void layOutList(ListMidiDeviceActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view_midi_devices);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return screen;
+    }
+
+    /** Stores user 2's "Morning", then "Evening", then user 3's "Stranger". */
+    static void storeRecordings() {
+        PianoRecordingTest.storeRecording();
+        // Song 8 "Evening" must win over "Morning" as user 2's newest recording, and song 9
+        // "Stranger" must be ignored for user 2 because it belongs to user 3.
+        PianoRecordingTest.midi().execSQL("INSERT INTO midi_sheetmusic VALUES (2,144,'Evening',8,1,'40',0,NULL,0,1000,NULL,0,1,0,0,0,NULL,NULL)");
+        PianoRecordingTest.midi().execSQL("INSERT INTO midi_sheetmusic VALUES (3,144,'Stranger',9,1,'40',0,NULL,0,1000,NULL,0,1,0,0,0,NULL,NULL)");
     }
 
     @Test
     public void pickingTheKeyboardOpensTheDeviceScreenToLearnWithIt() {
         PianoRecordingTest.logIn(2);
-        PianoRecordingTest.storeRecording(); // user 2's "Morning", then "Evening", then user 3's "Stranger"
-        // Going by the expectations below, song 8 "Evening" must win over "Morning" as user 2's
-        // newest recording, and song 9 "Stranger" must be ignored because it belongs to user 3.
-        PianoRecordingTest.midi().execSQL("INSERT INTO midi_sheetmusic VALUES (2,144,'Evening',8,1,'40',0,NULL,0,1000,NULL,0,1,0,0,0,NULL,NULL)");
-        PianoRecordingTest.midi().execSQL("INSERT INTO midi_sheetmusic VALUES (3,144,'Stranger',9,1,'40',0,NULL,0,1000,NULL,0,1,0,0,0,NULL,NULL)");
+        storeRecordings();
         ListMidiDeviceActivity screen = openList();
         assertEquals(screen.getString(R.string.page_title_midi_devices),
                 ((TextView) screen.findViewById(R.id.page_title)).getText().toString());
+        assertTrue(screen.deviceAdapter.devicesLoaded);
+        pickKeyboard(screen, keyboardRow(screen), 8, "Evening");
+    }
+
+    /** Checks that the keyboard is the only row and the empty message is gone, and returns the row. */
+    static View keyboardRow(ListMidiDeviceActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view_midi_devices);
         // The single row is the virtual keyboard. On this screen its receive button is hidden, so
         // only sending to it is offered.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(screen.deviceAdapter.devicesLoaded);
         assertEquals(View.GONE, screen.findViewById(R.id.show_if_list_is_empty).getVisibility());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(VirtualKeyboard.PRODUCT, ((TextView) row.findViewById(R.id.device_product)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.connect_input_port).getVisibility());
+        return row;
+    }
 
+    /**
+     * Picks the keyboard in the given row and checks that the device screen is launched with the
+     * given recording and that the learn settings are saved.
+     */
+    static void pickKeyboard(ListMidiDeviceActivity screen, View row, int songId, String song) {
         // The launch follows asynchronous work, so the test polls until a started activity is
         // recorded before reading it.
         row.findViewById(R.id.connect_output_port).performClick();
@@ -103,8 +125,8 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ViewMidiDeviceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("isLoading", 0));
-        assertEquals(8, next.getIntExtra("playingNowSongId", 0)); // the user's newest recording
-        assertEquals("Evening", next.getStringExtra("playingNowSong"));
+        assertEquals(songId, next.getIntExtra("playingNowSongId", 0)); // the user's newest recording
+        assertEquals(song, next.getStringExtra("playingNowSong"));
         // Picking the keyboard also stores its product and manufacturer and sets learn mode, level
         // 10 and the playing flag in AppPrefs.
         assertEquals(VirtualKeyboard.PRODUCT, AppPrefs.getString(screen, "currentMidiDeviceProduct", ""));
@@ -132,5 +154,34 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(PianoTest.showsText(screen.getWindow().getDecorView(),
                 "A new device is detected: " + VirtualKeyboard.PRODUCT + " (" + VirtualKeyboard.MANUFACTURER + ")"));
+
+        // The row came after the first layout, so it is bound only by another one. It must look
+        // like the row of a keyboard that was there from the start, without the empty message.
+        layOutList(screen);
+        keyboardRow(screen);
+    }
+
+    @Test
+    public void aKeyboardPluggedInLateIsPickedLikeAnyOther() throws Exception {
+        PianoRecordingTest.logIn(2);
+        storeRecordings();
+        VirtualMidiService.get().unplug();
+        ListMidiDeviceActivity screen = openList();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.show_if_list_is_empty).getVisibility());
+
+        VirtualMidiService.get().plug();
+        PianoTest.idle(200);
+        layOutList(screen);
+        pickKeyboard(screen, keyboardRow(screen), 8, "Evening");
+    }
+
+    @Test
+    public void anotherUserLearnsWithTheirOwnNewestRecording() {
+        PianoRecordingTest.logIn(3);
+        storeRecordings();
+        // Song 10 "Night" is newer than user 3's "Stranger", but it belongs to user 2.
+        PianoRecordingTest.midi().execSQL("INSERT INTO midi_sheetmusic VALUES (2,144,'Night',10,1,'40',0,NULL,0,1000,NULL,0,1,0,0,0,NULL,NULL)");
+        ListMidiDeviceActivity screen = openList();
+        pickKeyboard(screen, keyboardRow(screen), 9, "Stranger");
     }
 }
